The muscle diagram only draws correctly if every caller clears it first. Showing a second list of exercises leaves the first list's overlays on the figures. A muscle group that appears in both lists is drawn twice, so it looks stronger than its score. Highlighting the same image twice has the same effect, and a colour set after drawing is ignored until the next draw.

Showing a list should display exactly that list. An image should appear at most once per figure, at the stronger opacity when highlighted repeatedly. A new colour should apply immediately to what is already shown.

The root of the problem is that the view does not know what it is showing. addImage creates a new ImageView on every call, sets its alpha and tint, attaches it to binding.frontContainer or binding.backContainer, and then forgets it. The only operation that touches earlier overlays is clearImages, which calls removeAllViews on both containers. Correct drawing therefore depends on each caller clearing at the right moment.

showUsedMuscleGroups makes this most visible, because its final loop simply calls addImage for each image whose opacity is at least 0.2. The example in its own comments works for a first draw: one item with weight 10, primary chest_all and secondary arms_triceps, scores 30 and 10, so chest is drawn at 1.0 and triceps at about 0.33. Suppose a second list follows without a clear, containing one item of weight 10 with only arms_triceps as primary. Triceps now scores 30 and gets 1.0, but the chest overlay remains at 1.0 although the list no longer mentions it, and the old triceps overlay still sits beneath the new one.

Drawing the same first list twice is also wrong, only less obviously. Two triceps overlays at about 0.33 combine to about 0.56 where the drawable is solid, because each layer lets about 0.67 of what is below show through. The diagram then overstates the secondary muscle group even though the scores are identical. The training summary has both showMuscleGroups and updateMuscleGroups, and both take a list of MuscleGroupItem, so repeated draws are probably a normal use of this view.

The smallest remedy would be to call clearImages at the start of showUsedMuscleGroups. That does fix the second list, but it leaves highlightMuscleGroup stacking duplicates and leaves setColor unable to reach existing overlays. It also discards and recreates every ImageView on each refresh, even when only the opacities differ. I prefer to give the view a record of its overlays, because all three defects come from the same missing state.

I keep one OverlayLayer per figure, and each layer holds a map from drawable id to its ImageView. figureLayers finds a layer by slot, so 0 still means the front container and secondaryType still means the back one. Keeping a map per figure, rather than a single map by drawable id, means that one drawable used on both figures through the public addImage is still shown on both. An image with any other slot was created and never attached before; now the lookup returns null and nothing is created, which looks the same on screen.

The layers receive their containers as lambdas rather than as views. binding belongs to a layout that is inflated lazily, and reading it while figureLayers is being initialised would move that inflation into construction. With the lambda, a layer reads its container only when it attaches, removes or clears something. Calling setColor before anything is drawn therefore only stores the value, because there are no overlays to tint and the container is never requested.

Repeated highlights need a rule for conflicting opacities. If the last call won, highlighting a group at 1.0 and then another key with the same drawable at 0.5 would weaken the first highlight, and the result would depend on call order. I take the stronger value instead. Two highlights of one drawable at 0.5 give about 0.75 today and will give 0.5, while 1.0 followed by 0.5 gives 1.0 in either order. A caller that wants a weaker highlight can still call clearImages first, since clear empties both the layer's map and its container.

showUsedMuscleGroups needs a different rule, because a new list must be able to lower an opacity. It therefore uses replaceWith, which removes overlays whose drawable ids are missing from the new result and sets the remaining opacities exactly. In the two-list example, the chest overlay is removed and the existing triceps ImageView goes from about 0.33 to 1.0. An empty list produces no opacities, so both figures end up without overlays instead of keeping the previous ones. This also removes anything drawn earlier through highlightMuscleGroup, which follows from showing exactly that list.

To replace the old result, I need the full set of new opacities before I touch either figure. That is a good reason to separate the calculation from the drawing: scoreMuscleGroups produces the scores by key, weighImages merges them by drawable, and resolveOpacities produces the opacities. The formulas stay as they are. Primary groups still count three times the weight, whole-figure overlays still use 0.6 minus 0.1 per counted image with a floor of 0.2, and anything below 0.2 is still omitted. A first draw into empty figures therefore gives the same opacities as today.

The zero-weight case deserves attention because resolveOpacities still divides by highestWeight. If every weight is zero, an ordinary image gets 0 divided by 0f, which is NaN, and NaN is not greater than or equal to 0.2. Such an image was not drawn before and is not returned now. On a redraw it counts as absent, so an overlay left from an earlier list is removed.

setColor currently only stores its argument, so calling it after drawing leaves the old tint in place. It will store the value and then ask both layers to tint their overlays. I keep the existing expression, color ?: primaryColor.resolveColor(), with PorterDuff.Mode.SRC_ATOP in one helper, tintOverlay. Each draw runs that helper on reused overlays as well, so an overlay that survives a redraw picks up the currently resolved primary colour, just as a newly created one does.

Reusing views means that a retained overlay keeps its position in the container while new ones are appended. That can differ from the order a fresh draw would produce. It should not be visible, because all overlays drawn together share one tint, and source-over blending of partly transparent layers of one colour gives the same result in any order, apart from rounding.

Existing callers keep the same signatures, and clearing before a draw remains valid. With a clear first, showUsedMuscleGroups finds empty layers and creates the same overlays as before. The intended differences are confined to drawing without a clear, to repeated images, and to a late setColor. The presenter's use of highlightMuscleGroup still has to be checked for any reliance on stacked opacity, though I think that is unlikely.

Tests should pin down the two-list example: after the second list the front container has no overlays and the back container has exactly one, with alpha 1.0. Drawing the same list twice should leave the child counts and the 0.33 opacity unchanged, and an empty list should leave both containers empty. Separate cases should cover two highlights of one key at 0.5, a 1.0 highlight followed by 0.5, and the same image added again after clearImages. A last one should call setColor after a draw and verify that the existing ImageViews have the new colour filter.

@@ -4,8 +4,9 @@
  * more drawable overlays, each tagged for the front or the back container. showUsedMuscleGroups
  * turns a list of exercises into a score per overlay and sets each overlay's opacity from the
  * highest score, while highlightMuscleGroup draws one key at an opacity the presenter chooses;
- * both go through addImage. Adding never replaces earlier overlays, so clearImages has to run
- * between draws.
+ * both draw through one overlay layer per figure. A layer holds at most one overlay per drawable,
+ * so repeated draws never stack the same image. showUsedMuscleGroups replaces what is shown, while
+ * highlightMuscleGroup and addImage add to it until clearImages runs.
  */
 package velrato.android.ui.activity.presentation.widget.activityusedmusclegroups.view
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import velrato.android.common.domain.branding.PrimaryColor
@@ -44,12 +46,21 @@
     @Inject lateinit var activity: Activity
 
     /**
-     * Optional tint set by setColor; while null, addImage resolves primaryColor on every call.
+     * Optional tint set by setColor; while null, tintOverlay resolves primaryColor on every call.
      */
     private var color: Int? = null
 
     // Slot 0 images go on the front figure, secondaryType images on the back figure.
     private val secondaryType = 1
+
+    /**
+     * One overlay layer per figure, keyed by image slot. The containers are passed as lambdas, so
+     * creating the layers does not inflate the layout.
+     */
+    private val figureLayers = mapOf(
+        0 to OverlayLayer { binding.frontContainer },
+        secondaryType to OverlayLayer { binding.backContainer }
+    )
 
     // Drawable resource ids of the images that cover more than a single muscle group.
     private val cardioImageRes = R.drawable.muscle_group_front_cardio
@@ -105,7 +116,8 @@
     }
 
     /**
-     * Adds overlays on top of any already shown, at opacity weight. An unknown key draws nothing.
+     * Adds overlays at opacity weight to those already shown. A drawable that is already shown is
+     * not drawn twice but takes the stronger opacity. An unknown key draws nothing.
      */
     override fun highlightMuscleGroup(weight: Float, muscleGroup: String) {
         muscleGroupImages[muscleGroup]?.forEach { image ->
@@ -117,27 +129,36 @@
      * Removes only the overlays; the base figures set by resetImages stay.
      */
     override fun clearImages() {
-        binding.frontContainer.removeAllViews()
-        binding.backContainer.removeAllViews()
-    }
-
-    /**
-     * Each call adds a new ImageView. An image whose slot is neither 0 nor secondaryType is
-     * created but never attached.
+        figureLayers.values.forEach { it.clear() }
+    }
+
+    /**
+     * If the drawable is already shown on its figure, the existing overlay takes the stronger of
+     * the two opacities. An image whose slot is neither 0 nor secondaryType is ignored.
      */
     fun addImage(image: MuscleGroupImage, alpha: Float) {
-        val imageView = ImageView(activity)
-        imageView.alpha = alpha
-
-        // SRC_ATOP keeps the drawable's shape and alpha but paints its visible pixels in the tint.
-        // A later setColor affects only images added after it.
+        figureLayers[image.slot]?.strengthen(image.resourceId, alpha)
+    }
+
+    /**
+     * SRC_ATOP keeps the drawable's shape and alpha but paints its visible pixels in the tint.
+     */
+    private fun tintOverlay(imageView: ImageView) {
         imageView.setColorFilter(color ?: primaryColor.resolveColor(), PorterDuff.Mode.SRC_ATOP)
-
-        imageView.setImageResource(image.resourceId)
-        // This works as a branch only because secondaryType is 1, which is distinct from 0.
-        when (image.slot) {
-            0 -> binding.frontContainer.addView(imageView)
-            secondaryType -> binding.backContainer.addView(imageView)
+    }
+
+    /**
+     * Makes the figures show exactly the given exercises. Overlays from an earlier draw that the
+     * new list does not need are removed, so an empty list leaves both figures without overlays.
+     */
+    fun showUsedMuscleGroups(muscleGroups: List<MuscleGroupItem>) {
+        val shownImages = resolveOpacities(weighImages(scoreMuscleGroups(muscleGroups)))
+
+        figureLayers.forEach { (slot, layer) ->
+            val opacities = shownImages
+                .filter { (image, _) -> image.slot == slot }
+                .associate { (image, alpha) -> image.resourceId to alpha }
+            layer.replaceWith(opacities)
         }
     }
 
@@ -147,7 +168,7 @@
      * - a secondary group receives 1 unit of effort per unit of weight
      * - a group that is both primary and secondary receives the summed effort
      */
-    fun showUsedMuscleGroups(muscleGroups: List<MuscleGroupItem>) {
+    private fun scoreMuscleGroups(muscleGroups: List<MuscleGroupItem>): Map<String, Int> {
         // Example: one item with weight 10, primary chest_all and secondary arms_triceps, scores
         // chest_all 30 and arms_triceps 10.
         val primaryWeight = 3
@@ -170,10 +191,16 @@
             }
         }
 
-        // Keyed by drawable id so keys sharing an image sum into one entry. The first image seen
-        // for an id is kept. Drawing order follows the iteration order of the HashMap above.
+        return map
+    }
+
+    /**
+     * Merges the scores by drawable id, so keys sharing an image sum into one entry. The first
+     * image seen for an id is kept.
+     */
+    private fun weighImages(scores: Map<String, Int>): Collection<MuscleGroupWeightedImage> {
         val weightedMuscleImages = linkedMapOf<Int, MuscleGroupWeightedImage>()
-        for (entry in map) {
+        for (entry in scores) {
             // Keys without a table entry contribute nothing.
             val muscleGroupImages = this.muscleGroupImages[entry.key] ?: listOf()
             muscleGroupImages.forEach { muscleGroupImage ->
@@ -188,20 +215,27 @@
             }
         }
 
+        return weightedMuscleImages.values
+    }
+
+    /**
+     * Scales the weights to opacities and leaves out the images that are too weak to be shown.
+     */
+    private fun resolveOpacities(weightedImages: Collection<MuscleGroupWeightedImage>): List<Pair<MuscleGroupImage, Float>> {
         // The selector scores uncounted images as 0, but the returned value is the real weight of
         // the chosen entry. If only uncounted images are present, the first entry is chosen, so a
-        // lone cardio overlay gets alpha 1. With an empty map the loop below never runs.
-        val highestWeight = weightedMuscleImages.maxByOrNull {
-            if (isCountedImage(it.value.image)) it.value.weight else 0
-        }?.value?.weight ?: 0
-
-        // In the example above, both chest and triceps are counted, so this is 2. Their opacities
-        // become 30/30 = 1.0 and 10/30 ≈ 0.33.
-        val countedImages = weightedMuscleImages.count { isCountedImage(it.value.image) }
-
-        weightedMuscleImages.forEach { image ->
-            var alpha = image.value.weight / highestWeight.toFloat()
-            val resourceId = image.value.image.resourceId
+        // lone cardio overlay gets alpha 1. Without any images the mapping below never runs.
+        val highestWeight = weightedImages.maxByOrNull {
+            if (isCountedImage(it.image)) it.weight else 0
+        }?.weight ?: 0
+
+        // In the example in scoreMuscleGroups, both chest and triceps are counted, so this is 2.
+        // Their opacities become 30/30 = 1.0 and 10/30 ≈ 0.33.
+        val countedImages = weightedImages.count { isCountedImage(it.image) }
+
+        return weightedImages.mapNotNull { weightedImage ->
+            var alpha = weightedImage.weight / highestWeight.toFloat()
+            val resourceId = weightedImage.image.resourceId
             // Whole-figure overlays fade as more specific overlays appear: 0 counted gives 1, 2
             // counted gives 0.4, 3 counted gives 0.3, and 4 or more give the floor of 0.2. Because
             // of that floor they always pass the check below.
@@ -210,9 +244,7 @@
             }
             // Overlays below a fifth of the top score are dropped. For example, cardio weighted 5
             // against chest at 30 gives 0.17 and is not shown.
-            if (alpha >= 0.2f) {
-                addImage(image.value.image, alpha)
-            }
+            if (alpha >= 0.2f) weightedImage.image to alpha else null
         }
     }
 
@@ -234,22 +266,75 @@
     }
 
     /**
-     * Stored for addImage calls made afterwards; overlays already shown keep their earlier tint.
+     * Applies to the overlays already shown as well as to those added afterwards.
      */
     fun setColor(color: Int) {
         this.color = color
-    }
-
-    /**
-     * The slot is compared against 0 and secondaryType in addImage to pick the container.
+        figureLayers.values.forEach { it.tint() }
+    }
+
+    /**
+     * The slot picks the layer in figureLayers: 0 for the front figure, secondaryType for the back.
      */
     inner class MuscleGroupImage(val resourceId: Int, val slot: Int)
 
     /**
-     * The weight is mutable because showUsedMuscleGroups adds to it in place when a second key
-     * maps to the same drawable.
+     * The weight is mutable because weighImages adds to it in place when a second key maps to the
+     * same drawable.
      */
     inner class MuscleGroupWeightedImage(val image: MuscleGroupImage, var weight: Int)
+
+    /**
+     * The overlays attached to one figure, at most one per drawable id. The container is only
+     * requested when an overlay is attached or removed, or when the layer is cleared.
+     */
+    private inner class OverlayLayer(private val container: () -> ViewGroup) {
+
+        private val overlays = linkedMapOf<Int, ImageView>()
+
+        /**
+         * Never lowers the opacity of an overlay, so the result does not depend on call order.
+         */
+        fun strengthen(resourceId: Int, alpha: Float) {
+            val strongest = overlays[resourceId]?.let { max(it.alpha, alpha) } ?: alpha
+            showOverlay(resourceId, strongest)
+        }
+
+        /**
+         * Shows exactly the given drawables at exactly the given opacities, which may be lower
+         * than before. Overlays that are still needed keep their ImageView.
+         */
+        fun replaceWith(opacities: Map<Int, Float>) {
+            val staleIds = overlays.keys.filter { it !in opacities }
+            staleIds.forEach { container().removeView(overlays.remove(it)) }
+
+            opacities.forEach { (resourceId, alpha) -> showOverlay(resourceId, alpha) }
+        }
+
+        fun tint() {
+            overlays.values.forEach { tintOverlay(it) }
+        }
+
+        fun clear() {
+            overlays.clear()
+            container().removeAllViews()
+        }
+
+        private fun showOverlay(resourceId: Int, alpha: Float) {
+            val imageView = overlays[resourceId] ?: attachOverlay(resourceId)
+            imageView.alpha = alpha
+            // Reused overlays are tinted again, because the resolved primary color may have changed.
+            tintOverlay(imageView)
+        }
+
+        private fun attachOverlay(resourceId: Int): ImageView {
+            val imageView = ImageView(activity)
+            imageView.setImageResource(resourceId)
+            container().addView(imageView)
+            overlays[resourceId] = imageView
+            return imageView
+        }
+    }
 
     /**
      * One exercise's contribution. The weight is multiplied by 3 for each primary key and added
